The payslip download tests only cover the simple paths: one table holding the number, every table failing, or no table answering. Nothing pins down what happens when more than one table answers with a file, when only the last table answers, when a payslip of the same name already sits in the Download folder, when Download is tapped a second time, when the number has leading zeros, or when one download fails and another succeeds. These are realistic situations on a device, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives the Download button of Screen3 through Robolectric. Each test writes CSV files into the folder named by the airtable.tables property, types a number into Text_Box1 and clicks Button1. It then idles the main looper and checks four things: the file written under the public Download folder, the failure log lines tagged ExtendedWebViewer and AirtableClassic, the progress and choice dialogs, and the view intent. The existing cases establish a handful of facts. All fourteen tables are asked and their replies are handled in TABLES order. A table lacking the column answers with an empty value whose download fails. A table with no CSV, or with no row 1, raises no reply. A failed download leaves the progress dialog showing. A successful download closes it and offers the view-or-skip choice.

What the suite does not do is combine these facts. In every success case exactly one table holds a working URL, and it is always BLG or KN, the first two tables. No case has two working answers, so nothing says what the file on disk contains when two replies download to the same name. The fourteenth table, EXTRA2, only ever shows up as a failure line in the ordering test, so a wiring mistake that dropped or mishandled the last table's successful reply would pass. The Download folder always starts empty. A download that appended to an existing file, or left the tail of a longer earlier file in place, would therefore still match the expected bytes.

There are three more gaps. The button is only ever clicked once per test. The number is always 12345, the empty string, or 777, so nothing shows that the number is used verbatim rather than parsed into a number somewhere on the way to the column name or the file name. And the one failed-download test has a single answering table, so it cannot show that a failure followed by a success still closes the progress dialog and offers the choice.

The gap is in the cases, not in the helpers, so I want to keep the existing structure. I will add a second tiny PDF with different bytes, OTHER_PDF, written to its own temporary file in start(). It sits next to payslip, so a test can tell which reply wrote the file last. The "every table has column 99999 only" setup is already inline in the one-table success test, and several new tests need it. I will lift it into a helper beside missingFileInEveryTable and have the existing test call it. That test's checks stay exactly as they are. Only the loop that builds its tables moves.

The new cases go into the same ordering the file already follows. Each one sits next to the existing test it extends, so a reader sees the single-table and the multi-table variants together. The header comment gains a sentence naming the added situations, so it still describes what the class covers.

For the last table, every table gets column 99999 and then EXTRA2 is rewritten with column 12345 pointing at payslip. The thirteen earlier tables answer with empty values and fail, giving thirteen ExtendedWebViewer lines. EXTRA2's reply downloads, so Payslip12345.pdf holds PDF and exactly one choice dialog is shown. This mirrors the KN case but puts the success at the other end of TABLES.

For two answering tables, BLG points at payslip and TB at otherPayslip, and the other twelve lack the column. That gives twelve failure lines. Replies are handled in TABLES order, as the ordering test already pins down, so TB's download probably runs after BLG's and overwrites it. The file should then read OTHER_PDF, not PDF. Each success should also offer its own choice, giving two choice dialogs. This is an inference from the existing success behaviour, where one success offers one choice, rather than something any current line shows. It is exactly what the test is meant to pin down.

For a file already present, I create the Download folder and write a longer ASCII text at Payslip12345.pdf before tapping. Only BLG has a CSV, with column 12345 pointing at payslip. With the old content longer than PDF, an implementation that opened the output without truncating would leave trailing bytes, and assertArrayEquals against PDF would catch that. So would one that appended.

The leading-zero case uses column "00042" in BLG and types 00042. The empty-number test already shows the text is passed through unchanged, since Payslip.pdf results from an empty string. Here I want the file to be Payslip00042.pdf and Payslip42.pdf not to exist. With only BLG present, the other thirteen tables have no CSV and raise no reply. BLG's reply downloads cleanly, so there should be no ExtendedWebViewer lines at all.

For repeated taps I reuse missingFileInEveryTable("12345"), tap, idle, tap again and idle again. Each tap should ask all fourteen tables. The failure log then holds twenty-eight lines, and line n should contain TABLES[n % 14] plus ".pdf". Line 14 should therefore name BLG.pdf again and line 27 should name EXTRA2.pdf. Under the current suite nothing would notice if a second tap were ignored, for example because a request was still marked as in flight after the first tap's failed downloads left the progress dialog up.

The YES path currently checks the action, type and path of the first started activity, but not that only one activity starts. I will add a case where only BLG answers, YES is clicked, the next started activity's data path equals the downloaded file's path, and a second getNextStartedActivity returns null. That pins one view per choice.

For a failure followed by a success, BLG points at a missing gone.pdf and KN at payslip, and no other table has a CSV. The failure log then holds one line, and it should contain gone.pdf. The first test's assertions show the failure line carries the URL's file name. KN's download should still land Payslip12345.pdf with PDF's bytes. The first shown dialog, the progress dialog, should no longer be showing, and there should be one choice. This complements aFailedDownloadOffersNothing, where the same failure alone leaves the progress dialog up.

None of this changes an existing assertion. The refactored setup writes exactly the same CSVs as before. No new import is needed, since File, Files, StandardCharsets, List and the Robolectric shadows are already imported. The only new fields are otherPayslip and the OTHER_PDF constant, both private to the test class.

@@ -5,7 +5,9 @@
  * a URL is downloaded into the public Download folder as Payslip plus the number plus .pdf.
  * Progress and choice dialogs, the downloaded bytes and the view intent are then checked. Failed
  * downloads and failed table lookups are counted through their log lines, so those counts also
- * show which tables answered.
+ * show which tables answered. Further cases cover a number found in several tables or only in the
+ * last one, a payslip already in the Download folder, repeated taps, numbers with leading zeros,
+ * and a failed download beside a successful one.
  */
 package com.valvonor.MyPAYSLIP;
 
@@ -52,11 +54,16 @@
    * A tiny PDF, compared byte for byte with the downloaded file.
    */
   private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+  /**
+   * A second tiny PDF with different bytes, so the file on disk shows which reply wrote it last.
+   */
+  private static final byte[] OTHER_PDF = "%PDF-1.4\n%other\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private File tables;
   private File payslip;
+  private File otherPayslip;
   private Screen3 screen;
 
   @Before
@@ -64,6 +71,8 @@
     tables = folder.newFolder("tables");
     payslip = folder.newFile("payslip.pdf");
     Files.write(payslip.toPath(), PDF);
+    otherPayslip = folder.newFile("other.pdf");
+    Files.write(otherPayslip.toPath(), OTHER_PDF);
     // Set before the activity is built, so the components are created with the folder already in
     // place.
     System.setProperty("airtable.tables", tables.getPath());
@@ -89,6 +98,13 @@
     }
   }
 
+  /** Every table has only column 99999, so it answers any other number with an empty value. */
+  private void noColumnInEveryTable() throws IOException {
+    for (String name : TABLES) {
+      table(name, "99999", "file:" + payslip);
+    }
+  }
+
   private void tapDownload(String number) {
     ((EditText) screen.Text_Box1.getView()).setText(number);
     screen.Button1.getView().performClick();
@@ -144,10 +160,21 @@
   }
 
   @Test
+  public void aPayslipOnlyInTheLastTableIsStillDownloaded() throws IOException {
+    noColumnInEveryTable();
+    table("EXTRA2", "12345", "file:" + payslip);
+    tapDownload("12345");
+    runLooper();
+    // EXTRA2 is the fourteenth table asked; its reply is handled last and still reaches the download.
+    assertArrayEquals(PDF, Files.readAllBytes(downloaded("Payslip12345.pdf").toPath()));
+    // The thirteen tables before it answer with empty values whose downloads fail.
+    assertEquals(13, logs("ExtendedWebViewer").size());
+    assertEquals(1, choiceDialogs().size());
+  }
+
+  @Test
   public void aPayslipFoundInOneTableIsDownloadedOfferedAndOpened() throws IOException {
-    for (String name : TABLES) {
-      table(name, "99999", "file:" + payslip);
-    }
+    noColumnInEveryTable();
     table("KN", "11111,12345", "x,file:" + payslip);
     tapDownload("12345");
     runLooper();
@@ -177,6 +204,34 @@
   }
 
   @Test
+  public void aPayslipInTwoTablesIsDownloadedTwiceAndTheLaterReplyWins() throws IOException {
+    noColumnInEveryTable();
+    table("BLG", "12345", "file:" + payslip);
+    table("TB", "12345", "file:" + otherPayslip);
+    tapDownload("12345");
+    runLooper();
+    // Replies are handled in TABLES order, so TB's download overwrites BLG's under the same name.
+    assertArrayEquals(OTHER_PDF, Files.readAllBytes(downloaded("Payslip12345.pdf").toPath()));
+    // The other twelve tables lack column 12345 and fail.
+    assertEquals(12, logs("ExtendedWebViewer").size());
+    // Each successful download offers its own choice.
+    assertEquals(2, choiceDialogs().size());
+  }
+
+  @Test
+  public void anOlderPayslipOfTheSameNameIsReplaced() throws IOException {
+    File file = downloaded("Payslip12345.pdf");
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), "an older, longer payslip that must not survive".getBytes(StandardCharsets.US_ASCII));
+    table("BLG", "12345", "file:" + payslip);
+    tapDownload("12345");
+    runLooper();
+    // The whole file is replaced, not appended to and not left with a tail of the longer old file.
+    assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+    assertEquals(1, choiceDialogs().size());
+  }
+
+  @Test
   public void anEmptyNumberIsSentToEveryTableAndNamesThePayslipPayslipPdf() throws IOException {
     missingFileInEveryTable("");
     table("BLG", "", "file:" + payslip);
@@ -188,6 +243,18 @@
   }
 
   @Test
+  public void leadingZerosInTheNumberAreKept() throws IOException {
+    table("BLG", "00042", "file:" + payslip);
+    tapDownload("00042");
+    runLooper();
+    // The number is used as typed, both as the column name and in the file name.
+    assertArrayEquals(PDF, Files.readAllBytes(downloaded("Payslip00042.pdf").toPath()));
+    assertFalse(downloaded("Payslip42.pdf").exists());
+    // The tables with no CSV raise no reply, and BLG's download succeeds, so nothing fails.
+    assertEquals(0, logs("ExtendedWebViewer").size());
+  }
+
+  @Test
   public void theFileNameFollowsTheTextBoxWhenTheReplyArrives() throws IOException {
     table("BLG", "12345", "file:" + payslip);
     tapDownload("12345");
@@ -200,6 +267,21 @@
   }
 
   @Test
+  public void aSecondTapAsksAllFourteenTablesAgain() throws IOException {
+    missingFileInEveryTable("12345");
+    tapDownload("12345");
+    runLooper();
+    tapDownload("12345");
+    runLooper();
+    List<String> failures = logs("ExtendedWebViewer");
+    // Each tap asks every table once more, so the second fourteen failures repeat the TABLES order.
+    assertEquals(28, failures.size());
+    for (int n = 0; n < 28; n++) {
+      assertTrue(failures.get(n), failures.get(n).contains(TABLES[n % 14] + ".pdf"));
+    }
+  }
+
+  @Test
   public void aChoiceOtherThanYesOpensNothing() throws IOException {
     table("BLG", "12345", "file:" + payslip);
     tapDownload("12345");
@@ -207,6 +289,19 @@
     // The neutral Cancel button leads to no activity.
     choiceDialogs().get(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     runLooper();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void yesOpensExactlyOneView() throws IOException {
+    table("BLG", "12345", "file:" + payslip);
+    tapDownload("12345");
+    runLooper();
+    choiceDialogs().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    runLooper();
+    Intent view = shadowOf(screen).getNextStartedActivity();
+    assertEquals(downloaded("Payslip12345.pdf").getPath(), view.getData().getPath());
+    // Only the one view is started for the one choice.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -239,4 +334,20 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(choiceDialogs().isEmpty());
   }
+
+  @Test
+  public void aFailedDownloadDoesNotStopAnotherTableFromOffering() throws IOException {
+    table("BLG", "12345", "file:" + new File(folder.getRoot(), "gone.pdf"));
+    table("KN", "12345", "file:" + payslip);
+    tapDownload("12345");
+    runLooper();
+    List<String> failures = logs("ExtendedWebViewer");
+    assertEquals(1, failures.size());
+    assertTrue(failures.get(0), failures.get(0).contains("gone.pdf"));
+    // KN's download still succeeds after BLG's failed, closes the progress dialog and offers the
+    // choice.
+    assertArrayEquals(PDF, Files.readAllBytes(downloaded("Payslip12345.pdf").toPath()));
+    assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    assertEquals(1, choiceDialogs().size());
+  }
 }
